The source selector numbers its options straight through the input, aux, mix and main busses, but once the slider is built nothing can say what a number stands for. Code holding option 20 would have to walk the busses and repeat the numbering itself to learn which signal source or bus that is, or which option belongs to a given aux channel. The module should answer these questions itself, in both directions, with a clear "none" result for numbers and channels that do not exist. The options, their order and their numbers must stay as they are.

The constructor gathers the signal sources of four busses into one list and then numbers them from 0, with the numbering running on across all of them. Both the bus array and the source list are local variables. When the constructor returns, the slider has its numbered options, but the module itself keeps no record of how those numbers came about. The only public field it declares is sourceIndex, a slot holding an Integer, which by itself says nothing about sources or busses.

That matters because an option number is meaningless without the layout behind it. Take a console with 16 inputs, 8 aux, 6 mix and 2 main channels. Option 20 is the fifth aux channel, but only someone who knows the bus order and all the counts can work that out. Any code wanting the answer today has to repeat the order input, aux, mix, main and sum the counts. If the order here ever changed, that copy would go wrong silently.

The cure is to keep what the constructor already computes. The bus array and the source list become private final fields, and alongside them I record the option number at which each bus starts. The starts come from the size of the source list at the moment each bus is entered, so they are taken from the same list the options are numbered from. They cannot drift from the numbering, because there is no second calculation to keep in step.

I considered deriving the starts on demand from the count of each bus instead of storing them. It would save a field, but it would tie the answer to whatever the counts say at the time of the question, whereas the options are fixed when the slider is built. Whether a bus can change its count later is something I would still have to check, and storing the layout makes the matter irrelevant. A snapshot taken together with the options is the safer basis.

The starts array has one entry more than there are busses, and the last entry holds the total. For the example console it contains 0, 16, 24, 30 and 32. With that extra entry every bus, including the main bus, has its end at the following index, so neither lookup needs a special case for the last bus. The total has to be written after the collecting loop has finished, which puts it just before the numbering begins.

Three questions need answers: the source of an option, the bus of an option, and the option of a channel within a bus. In the example, option 20 now gives the source at position 20 of the list and the aux bus, and channel 4 of the aux bus gives 20 back. Option 24 gives the mix bus, since 24 is not below the aux bus's end of 24. Under the present lines the module can answer none of these.

Out-of-range questions deserve a defined result. Option 32 in the example, or any negative number, yields null for both source and bus. A channel lookup yields -1 when the bus is not one of the four or the channel is outside it. The important case is channel 8 of the 8-channel aux bus: simply adding it to the start would give 24, which really belongs to the mix bus. So the channel is compared with the length of its own bus before anything is added, which also keeps a huge channel number from overflowing.

An empty bus is the subtle case. With 16 inputs, no aux and 6 mix channels, the starts begin 0, 16, 16, 22. Looking up option 16, the input bus is rejected because 16 is not below 16, the aux bus is rejected for the same reason, and the mix bus matches because 16 is below 22. Testing only against each bus's end therefore skips empty busses without extra code. Asking for channel 0 of the empty aux bus gives -1, because its length is 0.

Existing behaviour is left alone. The busses are visited in the same order, the constructor signature stays the same, and MixerConsole can go on creating the module with itself and its session. ActionDispatcher casts its target to this class, and that keeps working too. The new fields are all filled before the dispatcher is attached to the holder and before bindIndex runs, so a callback arriving during that binding would already find the layout complete. The header comment should mention the new duty.

A test should build a module with four busses of different sizes and check that every valid channel maps to an option whose bus is the one asked about, and that the options come out as 0 upwards without gaps. It should pin the edges on both sides of a boundary, such as 15 and 16, and the first number past the end. A layout with an empty bus in the middle belongs there as well, along with a bus that is not part of the selector.

@@ -3,6 +3,9 @@
  * main busses, in that order, and offers them as numbered options of a "Source" stepped slider. A
  * registered integer property feeds the slider's value holder, and holder changes are dispatched
  * back to this slider. sourceIndex is a separate preference slot.
+ *
+ * The layout behind the option numbers is kept, so that an option can be translated to its source
+ * and bus, and a channel of a bus to its option.
  */
 package blob.routingsource;
 
@@ -33,6 +36,13 @@
 
     public final Slot<Integer> sourceIndex;
 
+    // The busses in the order in which their channels are offered.
+    private final Bus[] busses;
+    // The collected sources; the position in the list is the option number.
+    private final List<SignalSource> sources;
+    // Option number at which each bus starts, followed by the total number of options.
+    private final int[] firstOptions;
+
     public RoutingSourceModule(final MixerConsole dispatcher, SceneCommands commands) {
         super(dispatcher, 62);
 
@@ -42,16 +52,19 @@
         // Collect the sources of all input, aux, mix and main channels
 
         final MixerModel model = dispatcher.model;
-        final Bus[] _builders = new Bus[] {
+        busses = new Bus[] {
             model.inputBus,
             model.auxBus,
             model.mixBus,
             model.mainBus
         };
 
-        final List<SignalSource> sources = new ArrayList<>();
+        sources = new ArrayList<>();
+        firstOptions = new int[busses.length + 1];
 
-        for (final Bus builder : _builders) {
+        for (int i = 0; i < busses.length; i++) {
+            final Bus builder = busses[i];
+            firstOptions[i] = sources.size();
             int offset = builder.offset;
             // Channels are looked up at bus.offset + b, so dispatcher.channels must cover every
             // bus's offset plus its count.
@@ -60,6 +73,8 @@
                 sources.add(SignalSource.createFromSource(module.channelState.target.kind, module));
             }
         }
+
+        firstOptions[busses.length] = sources.size();
 
         int index = 0;
         final List<Option> items = new ArrayList<>();
@@ -88,4 +103,42 @@
         bindIndex(sourceHolder);
 
     }
+
+    /**
+     * Returns the signal source offered as the given option, or null if there is no such option.
+     */
+    public SignalSource sourceOfOption(int option) {
+        return option >= 0 && option < sources.size() ? sources.get(option) : null;
+    }
+
+    /**
+     * Returns the bus whose channel is offered as the given option, or null if there is no such
+     * option.
+     */
+    public Bus busOfOption(int option) {
+        if (option < 0) {
+            return null;
+        }
+        for (int i = 0; i < busses.length; i++) {
+            // An empty bus ends where it starts, so it is passed over here.
+            if (option < firstOptions[i + 1]) {
+                return busses[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option of a channel, counted from 0 within its bus, or -1 if the bus is not
+     * offered or has no such channel.
+     */
+    public int optionOfChannel(Bus bus, int channel) {
+        for (int i = 0; i < busses.length; i++) {
+            if (busses[i] == bus) {
+                int length = firstOptions[i + 1] - firstOptions[i];
+                return channel >= 0 && channel < length ? firstOptions[i] + channel : -1;
+            }
+        }
+        return -1;
+    }
 }
